The theme chooser on the settings screen doesn't survive the screen being recreated. If the device is rotated, or the process is restarted, while the chooser is open, the dialog vanishes and the user has to tap the theme row again. The dialog is also never closed when the activity goes away.

There is a second problem. If the chooser is opened before the settings have loaded, it keeps the first theme checked even after the real theme is known.

Wanted: the chooser reappears after recreation with the current theme checked, and it always reflects the loaded theme. A quick repeat tap should not stack a second chooser.

Today the theme chooser is a fire-and-forget dialog. `showThemeChooser` builds an `AlertDialog` and calls `show()` without keeping the result. Nothing in the activity knows afterwards whether a chooser is on screen. The only way to reach it is the theme chooser event. That event comes through an `EventObserver`, and the comment beside it says it hands each event over only once. That is right for avoiding a second chooser on re-delivery. The cost is that the same rule stops the chooser from coming back after a configuration change. The event has already been consumed, so the recreated activity has nothing telling it to show the dialog again.

There are two effects of that. First, a rotation with the chooser open simply closes it from the user's point of view. Second, the old activity is destroyed while its dialog window is still attached. Android then probably reports a leaked window and tears the dialog down on its own, rather than the activity closing it in an orderly way. Neither is a crash, but the user loses their place in the flow for no reason.

There is a smaller, related flaw in how the chooser picks its checked item. It reads `getThemeSelectionLive().getValue()` once, at build time. When that is null it checks position 0, and the existing comment states this. The loaded value still arrives later through the theme observer, but the observer only updates the label on `binding.theme`. So a chooser opened before loading finishes keeps the wrong row checked for as long as it stays open.

The natural home for the fix is the activity itself. The dialog is tied to the activity's window and the saved-instance-state bundle is the platform's own mechanism for this. I considered moving the "chooser is open" state into `SettingsViewModel`. The view model would survive a rotation, but not a process restart. It also lives elsewhere and I would have to invent API on it, while this file can do the whole job with what it already has. A `DialogFragment` would be the other classic answer. It would restore itself automatically, but it means a new class and a different base class. It is a heavier restructuring for what is, here, one small single-choice dialog.

So the activity keeps a reference to the shown dialog in a new field. It clears the field from the dialog's dismiss listener. The listener only clears it if the field still points at that same dialog. Dialog dismissal callbacks are posted, not run inline, so without that check a stale callback from an old dialog could null out a newer one. In `onSaveInstanceState` the activity records a boolean under a private key saying whether the chooser is showing. In `onDestroy` it dismisses the dialog itself and drops the reference. The dismiss listener will then fire on a dead instance, which is harmless.

Restoring is where the details matter. Reading the flag in `onCreate` and calling `showThemeChooser` straight away would work after a plain rotation, because the view model survives and the theme value is already present. After a process restart, though, the view model is new. The theme value is null until `loadSettings` delivers it, so the chooser would open with position 0 checked. Instead, `onCreate` only stores a pending-reopen flag before the observers are registered. The theme observer then opens the chooser when the first value arrives. LiveData delivers to an observer once the lifecycle is started, so after a rotation this happens right away with the kept value. After a restart it happens when loading finishes. In both cases the chooser opens with the saved theme checked.

While the flag is pending, `onSaveInstanceState` must count it as "open" too. Otherwise a second rotation before the value arrives would drop the chooser again. `showThemeChooser` clears the flag itself, so every way of opening the dialog leaves it consistent.

For the stale checked item, the theme observer gains one more branch. If a chooser is currently showing when a theme value arrives, it moves the check with `getListView().setItemChecked(theme, true)`. `getListView` is available on `android.app.AlertDialog`, which is the class already imported. A single-choice list accepts `setItemChecked` directly, so no import changes. This branch also runs when the user's own tap calls `selectTheme(which)`, if the view model sets the value synchronously. That just re-checks the row that was tapped, just before the dialog closes, so it is harmless.

`showThemeChooser` also refuses to open a second dialog while one is showing. This is not a general guard added for its own sake. Once the activity tracks the dialog, two quick taps on the theme row would otherwise produce two stacked choosers. Only the later one would be tracked, so the earlier one would escape both the saved state and `onDestroy`.

Two comments become false and need rewording. The one on the theme chooser event observer should mention that an open chooser returns through the saved state, not through the event. The one in `showThemeChooser` about null meaning the first theme should say the check moves once the value loads. The comment in `onCreate` about `loadSettings` being called last stays accurate, since the observers are still registered before it.

Nothing outward changes. `start(Context)` keeps its signature, which `MainActivity` relies on. The injection hook in the app base takes the activity as it is. The new lifecycle overrides call through to `super`, so whatever `SettingsActivityBase` does in those callbacks still happens.

Here is an example. The user opens the chooser with theme 2 set, then rotates. Today, the recreated screen shows the settings with the label for theme 2 and no dialog. The old dialog is torn down with the old window. With the new code, `onSaveInstanceState` writes true and `onCreate` sets the pending flag. The observer receives 2 from the surviving view model on start and shows the chooser, with `current` equal to 2 and row 2 checked.

A second example: the user opens the chooser before settings load, and the theme later loads as 1. Today, row 0 stays checked while the label changes to theme 1. With the new code, the observer sees the showing dialog and checks row 1. If the user then taps row 1, `selectTheme(1)` runs exactly as before.

A test should rotate with the chooser open and assert that exactly one chooser is showing afterwards, with the saved theme checked. A second test should simulate a recreation with a null theme value and check that the chooser waits for the value before opening. A third should open the chooser and then post a different theme value, asserting that the checked position follows it. Finally, two consecutive chooser events should leave only one dialog on screen. Finishing the activity with the dialog open should leave no dialog showing.

@@ -27,8 +27,23 @@
  * The settings screen: dice count, theme, sound and shake, the links, and the more-apps cards.
  */
 public final class SettingsActivity extends SettingsActivityBase {
+    /**
+     * Key under which onSaveInstanceState records that the theme chooser was open, so that it can
+     * be shown again once the screen has been recreated.
+     */
+    private static final String STATE_THEME_CHOOSER_OPEN = "theme_chooser_open";
+
     private ActivitySettingsBinding binding;
     private SettingsViewModel viewModel;
+    /**
+     * The theme chooser while it is on screen, and null otherwise.
+     */
+    private AlertDialog themeChooser;
+    /**
+     * Set when the chooser was open before a recreation and has to come back as soon as the
+     * current theme is known.
+     */
+    private boolean reopenThemeChooser;
 
     /**
      * Starts this screen from any context, with no extras.
@@ -44,11 +59,35 @@
         new ActivityInitializer(this).apply();
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
+        // Read before the observers are registered: the theme observer reopens the chooser when
+        // the first theme value reaches it.
+        reopenThemeChooser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_CHOOSER_OPEN, false);
         bindControls();
         observeViewModel();
         // Called last, after the listeners and observers are in place, so the loaded values reach
         // the widgets through the observers.
         viewModel.loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chooser still waiting to reopen counts as open, so a second recreation before the
+        // theme arrives does not lose it.
+        outState.putBoolean(STATE_THEME_CHOOSER_OPEN,
+                reopenThemeChooser || (themeChooser != null && themeChooser.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; closing it here keeps it from
+        // outliving the activity on a configuration change. The saved state brings it back.
+        if (themeChooser != null) {
+            themeChooser.dismiss();
+            themeChooser = null;
+        }
+        super.onDestroy();
     }
 
     private void bindControls() {
@@ -91,13 +130,24 @@
             binding.diceCount.setProgress(count - 1);
             binding.diceCountValue.setText(String.valueOf(count));
         });
-        viewModel.getThemeSelectionLive().observe(this,
-                theme -> binding.theme.setText(getResources().getStringArray(R.array.themes)[theme]));
+        viewModel.getThemeSelectionLive().observe(this, theme -> {
+            binding.theme.setText(getResources().getStringArray(R.array.themes)[theme]);
+            if (themeChooser != null && themeChooser.isShowing()) {
+                // A chooser opened before settings loaded shows the first theme checked; once the
+                // real value arrives, the check moves to it.
+                themeChooser.getListView().setItemChecked(theme, true);
+            } else if (reopenThemeChooser) {
+                // Waiting for the value means the restored chooser opens with the saved theme
+                // checked, also after the process was restarted and settings load anew.
+                showThemeChooser();
+            }
+        });
         viewModel.getSoundEnabledLive().observe(this, binding.sound::setChecked);
         viewModel.getShakeEnabledLive().observe(this, binding.shake::setChecked);
         viewModel.getReferralResultsLive().observe(this, binding.moreApps::setApps);
         // EventObserver hands over each event only once, so a re-delivered last value does not
-        // open the chooser a second time.
+        // open the chooser a second time. A chooser that was open before a recreation comes back
+        // through the saved state instead.
         viewModel.getThemeChooserEventsLive().observe(this, new EventObserver<>(unit -> {
             showThemeChooser();
             return null;
@@ -147,9 +197,16 @@
     }
 
     private void showThemeChooser() {
-        // The value is null until settings have loaded, and then the first theme is preselected.
+        reopenThemeChooser = false;
+        // A second event while the chooser is up, for instance from a quick double tap, does not
+        // stack another dialog on top of it.
+        if (themeChooser != null && themeChooser.isShowing()) {
+            return;
+        }
+        // The value is null until settings have loaded, and then the first theme is preselected
+        // until the theme observer moves the check to the loaded value.
         Integer current = viewModel.getThemeSelectionLive().getValue();
-        new AlertDialog.Builder(this)
+        themeChooser = new AlertDialog.Builder(this)
                 .setTitle(R.string.theme)
                 .setSingleChoiceItems(R.array.themes, current == null ? 0 : current, (dialog, which) -> {
                     // which is the tapped position in the themes array, the same index the theme
@@ -158,6 +215,13 @@
                     dialog.dismiss();
                     new ActivityInitializer(this).apply();
                 })
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported later, so only forget the dialog if no newer chooser
+                    // has taken its place in the meantime.
+                    if (themeChooser == dialog) {
+                        themeChooser = null;
+                    }
+                })
                 .show();
     }
 
